Rotating the device while the preferred-games screen is open records another visit in the tracking data, although the user has not gone anywhere. Any other configuration change that recreates the screen in front of the user has the same effect, so the visit figures for this screen are too high.

A visit should be recorded once and should not be repeated when such a change rebuilds the screen. Opening the screen, or coming back to it from another one, must still count as a visit, even if the device was rotated in between.

The tracking call sits in `onCreateView`, right before `return rootView`, and has no condition around it. Each time the fragment gets a view, `adobe.trackPreferiti()` runs. The comment above it says so plainly: it runs per view creation, not per fragment instance. The file header says the same with "Each new view also records a tracking call."

The trouble is that a new view does not always mean a new visit. When the device is rotated, Android destroys the activity and builds it again, and the fragment is recreated from saved state with a fresh view. The user is still looking at the same list, but the tracking call runs again. Nothing in the fragment remembers that the visit was already recorded before the recreation, so the code cannot tell the two situations apart.

Take a user who opens the screen and rotates the device twice. Today `onCreateView` runs three times and `trackPreferiti()` is called three times for one visit. With the new logic, the first creation finds `isVisitContinued` false and records the visit. Each rotation then saves true under `KEY_VISIT_CONTINUED`, the recreated fragment reads it in `onCreate`, and `trackVisit` skips the call. The total is one.

The opposite mistake must be avoided too. If the user goes on to another screen and this fragment waits on a back stack without a view, coming back creates a new view in the same instance. That is a real return and is counted today, so it has to stay counted. This rules out moving the call to `onCreate`, which would be the shortest way to stop the rebuilt view from counting within one instance. It would lose those returns, and it would still count every rotation, because a recreated fragment gets its own `onCreate`.

Testing `savedInstanceState == null` inside `onCreateView` is also tempting, but it answers a slightly different question. Suppose the user opens the screen, moves on, rotates the device there and then comes back. The fragment has been recreated from saved state, so the bundle may well be non-null when its view is finally built, yet this is a second visit. I therefore save an explicit answer to the question that matters: was this screen showing when the configuration change took it down? In that sequence `view` is null at save time, false is stored, and the return is recorded, which gives two calls, the same number as today.

The saved value depends on `activity?.isChangingConfigurations` as well as on the view. Fragment state can be saved for other reasons, for example when the app goes to the background or when a pager discards a page. Storing true in those cases would suppress visits that are counted now, such as a start after the system has reclaimed the process. I keep the scope narrow: only a recreation caused by a configuration change is treated as the same visit. One consequence is that if the configuration changes while the app is already in the background, the state has probably been saved beforehand with false, so returning to the app counts as a visit, as it does today. I accept that, because the user really is coming back.

For the view check I use the fragment's own `view` property and not the `rootView` field. The property becomes null when the framework destroys the view, which is exactly the distinction needed here. `rootView` is only a reference assigned during `onCreateView`, and relying on it would mean also managing when it is cleared, which is a separate concern.

The flag has to be consumed. `trackVisit` sets `isVisitContinued` back to false after skipping the call, so only the first view after the recreation is exempt. Without that reset, a user who rotates the device, leaves and returns within the same recreated instance would never be counted again. There is also the rare case where a second configuration change arrives after `onCreate` has read the flag but before any view exists. `onSaveInstanceState` then sees a null `view`, so it also checks `isVisitContinued` and passes the pending value on.

The order in `onCreate` is left alone: the provider flag is still cleared before `super.onCreate`, and the saved value is read afterwards. Reading it there is early enough, because `onCreateView` always comes later. The key is private to the fragment and lives in its own instance state bundle. If it is missing, `getBoolean` returns false and the visit is recorded. The header and the comments describe the old rule, so their wording has to follow the new one.

A test should inject a fake or mock `Adobe` and count calls to `trackPreferiti()`. It should pin down one call on first display, still one after recreating the activity while the screen is showing, and two after leaving and returning without any recreation. It should also check that leaving, recreating the activity and then returning gives two, and that recreating first and then leaving and returning gives two as well. The last case guards the reset of the flag. The fragment expects a particular nesting of parents, so these tests probably need a host that reproduces it.

@@ -2,7 +2,8 @@
  * Shows the preferred-games list by nesting a CategoryFragment in its own layout, and forwards
  * sidebar, deposit and balance requests to the GameMainFragment two levels above. The provider's
  * list-view flag is cleared before super.onCreate, and the child is added only when its container
- * is empty, so a restored child is reused. Each new view also records a tracking call.
+ * is empty, so a restored child is reused. Each new view also records a tracking call, unless it
+ * only replaces a view that was showing when a configuration change recreated the screen.
  */
 package com.mibetia.casinonative.presentation.ui.favorite
 
@@ -29,6 +30,10 @@
     private var rootView: View? = null
     private var binding: CasinoMainLayoutBinding? = null
 
+    // True between onCreate and the next view creation when a configuration change took down this
+    // screen while it was showing. The next view then belongs to a visit already tracked.
+    private var isVisitContinued = false
+
     @Inject
     lateinit var casinoGameProvider: CasinoGameProvider
 
@@ -37,6 +42,7 @@
         // are recreated during the super call.
         casinoGameProvider.isCategoryViewTypeList = false
         super.onCreate(savedInstanceState)
+        isVisitContinued = savedInstanceState?.getBoolean(KEY_VISIT_CONTINUED) ?: false
     }
 
     override fun onCreateView(
@@ -50,14 +56,35 @@
         if (childFragmentManager.findFragmentById(R.id.frame_lay) == null) {
             loadCategoryFragment()
         }
-        // Runs every time the view is created, not once per fragment instance.
-        adobe.trackPreferiti()
+        // Called every time the view is created, because coming back from another screen creates a
+        // new view in the same fragment instance and counts as a visit.
+        trackVisit()
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSideBarVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background, and that must not hide a later
+        // visit, so only a configuration change counts here.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        // Without a view this fragment is waiting behind another screen, and coming back to it is
+        // a new visit. A value not yet used by a new view is passed on.
+        val isVisitOpen = view != null || isVisitContinued
+        outState.putBoolean(KEY_VISIT_CONTINUED, isChangingConfigurations && isVisitOpen)
+    }
+
+    private fun trackVisit() {
+        if (isVisitContinued) {
+            // Only the first view after the recreation continues the old visit.
+            isVisitContinued = false
+            return
+        }
+        adobe.trackPreferiti()
     }
 
     private fun initSideBarVisibility() {
@@ -92,4 +119,9 @@
         transaction.commit()
     }
 
+    companion object {
+        // Instance state key: whether the next view continues a visit that was already tracked.
+        private const val KEY_VISIT_CONTINUED = "preferred_visit_continued"
+    }
+
 }
